When the view_lc_details_image layout and its binding class drift apart, `bind` fails with a bare `ClassCastException`. This happens when the root is not a LinearLayout, or when tv_title, tv_null or recycler_view sits on a view of a different type. The failure comes from a cast that knows nothing about which id was resolved, so the crash does not say which view is wrong.

The binding should check each resolved view against the type its field expects. On a mismatch it should fail with a message that names the id, the expected class and the class actually found. It should still be a `ClassCastException`, so existing handling keeps working. Correct layouts must bind exactly as they do now.

Today `bind` hands its argument straight to the constructor, with `(LinearLayout) rootView` as the first argument. Each child comes from `required(rootView, id)`. That helper calls `findViewById`, throws a `NullPointerException` naming the resource when nothing is found, and otherwise returns the view as `T`. `T` is inferred from the constructor parameter it feeds, so the real type check is the implicit cast the compiler places at each call site in `bind`. The comment inside `required` admits this: it says the unchecked cast is checked where `bind` passes the value on.

That split is the weakness. A missing id gets a clear message with the resource name. A present id on the wrong kind of view does not. Suppose someone turns tv_title into an ImageView, or wraps the layout root in a FrameLayout. The failure is then a `ClassCastException` thrown from the middle of the constructor call. At best the runtime's message names two classes. It never names which of the five lookups failed. Two lookups share R.id.tv_title and two share R.id.tv_null, so working backwards from a stack trace line is even less helpful here. The root cast has the same problem: the exception says nothing about it being the binding's root.

The fix is to make the type check explicit and tie it to the id. I will give `required` a `Class<T>` argument. It checks `type.isInstance(view)` after the null check. On a mismatch it throws a `ClassCastException` whose message carries the resource name, the expected class and the class found. Otherwise it returns `type.cast(view)`. `bind` then passes `RecyclerView.class` for recycler_view and `TextView.class` for the four tv_title and tv_null lookups. `bind` also checks `rootView instanceof LinearLayout` before constructing anything, and throws a `ClassCastException` naming the class it got instead.

I keep the exception type as `ClassCastException` on purpose. The existing comment on `bind` promises a `ClassCastException` for a wrong root. Any caller or test that catches that type should keep working, and only the message should improve. Switching to `IllegalStateException` or `IllegalArgumentException` would be tidier in the abstract, but it would change a documented contract for no gain. The missing-view path stays a `NullPointerException` with the same "Missing required view with ID: " text.

Another approach is to leave `required` alone and wrap the whole constructor call in a try/catch that rethrows with more context. The catch cannot tell which of the five arguments failed, though, and that is the information missing today. Passing the class into each lookup puts the check exactly where the id is known. It also removes the unchecked generic cast, because `type.cast` is checked. The resource name is now needed in two messages, so I pull it into a small `idName` helper. That keeps the existing "Missing required view with ID: " text byte-for-byte the same.

Order of failures must not change. Java evaluates constructor arguments left to right, so today the root cast happens first, then recycler_view, then tv_title, then tv_null, then tv_null and tv_title again. With the explicit root check placed before the constructor call, and the `required` calls kept in the same sequence, the first failure reported is the same one as before. Only its message differs. A layout missing tv_title still fails at the first tv_title lookup with the same `NullPointerException` and text.

Subclasses keep passing. `isInstance` accepts subclasses exactly as the old implicit cast did, so a Button or an AppCompatTextView on tv_null still satisfies `TextView.class`. A subclass of RecyclerView still satisfies `RecyclerView.class`. The root-matches-its-own-id behaviour of `findViewById` that the comment describes is unchanged. If the root carried one of these ids, the type check would now report it by name rather than failing obscurely.

Two examples. First, a correct layout: a LinearLayout root holding a RecyclerView on recycler_view and TextViews on tv_title and tv_null. Before and after, `bind` returns a binding where `titleText` and `tvTitle` are the same TextView and `valueText` and `tvNull` are the same TextView. The `inflate(LayoutInflater.from(context), this, true)` call in the detail view still gets a binding whose `tvNull` and `tvTitle` it can set text and visibility on. Second, a layout where tv_title is an ImageView. Today this fails with a runtime cast message about ImageView and TextView and no id. With the new lines it fails with "View with ID: " followed by the resource name for tv_title, then "must be a android.widget.TextView but was android.widget.ImageView". It is still a `ClassCastException`, and it is raised at the first tv_title lookup.

A test should pin down four things. A proper layout binds, and the aliased fields are identical references. A wrong-typed tv_title or tv_null raises `ClassCastException` with the id's resource name in the message. A non-LinearLayout root raises `ClassCastException` naming the found class before any child lookup, so a root that is also missing children still reports the root problem first. A missing id still raises `NullPointerException` with the unchanged text.

Nothing outside this class needs to change. `required` is private, `bind` and both `inflate` overloads keep their signatures, and the public fields and constructor are untouched. I will update three comments so they stay true: the class header, the comment in `bind`, and the comment in `required` about where the cast is checked.

@@ -2,7 +2,8 @@
  * Holds the views of the view_lc_details_image layout under a LinearLayout root. inflate builds
  * the tree and bind resolves ids through required in constructor order. Three ids serve five child
  * fields: titleText and tvTitle share R.id.tv_title, valueText and tvNull share R.id.tv_null, and
- * recyclerView has its own id.
+ * recyclerView has its own id. A view found under an id but of the wrong type is reported with that
+ * id rather than failing at an anonymous cast.
  */
 package com.norvivex.slm.databinding;
 
@@ -70,25 +71,39 @@
 
   @NonNull
   public static ViewLcDetailsImageBinding bind(@NonNull View rootView) {
-    // Throws ClassCastException unless the root is a LinearLayout; a missing tv_title or tv_null
-    // id fails at its first lookup.
+    // Throws ClassCastException naming the expected and found classes unless the root is a
+    // LinearLayout and each id resolves to its field's type; a missing tv_title or tv_null id
+    // fails at its first lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+          + " but was " + rootView.getClass().getName());
+    }
     return new ViewLcDetailsImageBinding(
         (LinearLayout) rootView,
-        required(rootView, R.id.recycler_view),
-        required(rootView, R.id.tv_title),
-        required(rootView, R.id.tv_null),
-        required(rootView, R.id.tv_null),
-        required(rootView, R.id.tv_title));
+        required(rootView, R.id.recycler_view, RecyclerView.class),
+        required(rootView, R.id.tv_title, TextView.class),
+        required(rootView, R.id.tv_null, TextView.class),
+        required(rootView, R.id.tv_null, TextView.class),
+        required(rootView, R.id.tv_title, TextView.class));
   }
 
-  private static <T extends View> T required(View rootView, int id) {
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
     // findViewById returns rootView itself when its id matches, otherwise the first matching
-    // descendant; the unchecked cast to T is checked where bind passes the value on.
-    T view = rootView.findViewById(id);
+    // descendant; a view of another type is reported here with its id instead of failing at an
+    // anonymous cast in bind.
+    View view = rootView.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: "
-          + rootView.getResources().getResourceName(id));
+          + idName(rootView, id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + idName(rootView, id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  private static String idName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
